The stock service contract is misleading about which id its goods methods expect. The four-argument addStockByGoodsId labels its first argument as a clinic id although the method works by goods id, and describes none of its arguments. The other add, pre-deduct, release and deduct methods, the inbound step by goods id and the bulk lookup only say "goods id", without saying it is the clinic goods id. All these ids are plain Long values, so a mistaken one compiles silently. The contract should state the right id everywhere, with existing callers and behaviour unaffected.

The clearest defect is in the second addStockByGoodsId overload. Its name says the stock is found by goods id, yet its first parameter is declared as Long clinicId, and the Javadoc above it is the single word 入库 with no parameter described. The two statements contradict each other, and the one a caller meets first, in the editor's parameter hint, is the wrong one.

The neighbouring methods are not wrong in the same way, but they are vague. The two-argument overload, preSubStockByGoodsId, releaseStockByGoodsId and subStockByGoodsId all describe goodsId as 商品ID, which does not say whether that is a general product id or the id of the goods record belonging to a clinic. The program itself settles it for inbound stock: the two-argument overload is called with getClinicGoodsId(). The deduction side has to work on the same stock quantities, so it takes the same id, though that is an inference and worth confirming against the implementation before merging.

Take a clinic with id 7 that holds a clinic goods record with id 501. Reading the present four-argument signature, a new caller would reasonably write addStockByGoodsId(7L, num, price, date). It compiles, because 7 and 501 are both Long, and the implementation then probably looks for goods 7, which is either missing or some unrelated item. With the first parameter called clinicGoodsId and described as 门店商品ID, the same caller is led to pass 501. A caller who already passes 501 reaches exactly the same method with exactly the same values as today.

I name the parameter clinicGoodsId rather than just turning clinicId into goodsId. The shorter name would match the siblings, but it would only trade a wrong label for the vague one they already carry. Using clinicGoodsId across the five quantity methods makes every signature say what it wants, and it is the term the inbound data already uses for this value. The method names keep their ByGoodsId ending, since renaming those would break callers for no gain.

A stronger route would be a dedicated id type, so that a mix-up fails to compile. That would change every signature and force the implementation and all callers to move together, which is far more than a mislabelled argument justifies. Parameter names are not part of how Java resolves a call or matches an override, so changing them here needs nothing elsewhere. The implementing class may keep its own parameter names; some already differ from the interface, such as preSubNum for goodsNum.

Three other spots belong to the same confusion. The Javadoc of addByGoodsId opens with 根据商品ID入库, so it gets the precise term as well. The bulk lookup queryStockListByGoodIds talks of "goods ids" and should say that they are clinic goods ids; I expect that to hold because it returns ClinicGoodsStock rows, and it deserves the same check. The type-level comment then states the rule once, including that only parameters named clinicId take the id of a clinic.

For the four-argument overload I also describe the quantity, price and expiration date, since it has no parameter documentation at all and a lone entry would look like an oversight. I keep the price description neutral as 价格, because nothing in the signature says whether it is a purchase price or a selling price. The batchNo argument of subStockByGoodsId stays undescribed: it is not one of the ids being confused, and its exact meaning should come from the implementation rather than from a guess.

There is no runtime difference to assert, so compiling the implementation and its callers is the check for the interface itself. A useful test sits on the implementation: set up a clinic and a clinic goods record with different ids, such as 7 and 501, call each quantity method with 501, and verify that the stock of goods 501 is what moves. With equal ids in the fixture, the confusion described here would go unnoticed.

@@ -27,6 +27,10 @@
  * Clinic goods stock covers initialisation, inbound, pre-deduction, release and deduction of
  * quantities. It also provides list counts, cost totals and warning messages; several count
  * methods share the same StockPageListDto filter.
+ * <p>
+ * Every goods id taken by this service is the id of the clinic goods record ({@link ClinicGoods}),
+ * never the id of the clinic that owns it. Both are plain Long values, so passing the wrong one
+ * still compiles. Only parameters named clinicId take the id of a clinic.
  */
 public interface ClinicGoodsStockService extends IService<ClinicGoodsStock> {
     /**
@@ -51,7 +55,7 @@
     List<ClinicGoodsStock> checkStockIsAvailable(Map<Long, ClinicGoods> goodsMap, String relationNo);
 
     /**
-     * 根据商品ID入库：
+     * 根据门店商品ID入库：
      * @param addDto 入库DTO
      * @param baseDto 库存补充信息
      * @param stockMap 库存表实体：存在-更新，不存在-创建
@@ -128,39 +132,44 @@
     /**
      * 入库
      *
-     * @param goodsId 商品ID
-     * @param goodsNum 商品数量
-     */
-    void addStockByGoodsId(Long goodsId, BigDecimal goodsNum);
+     * @param clinicGoodsId 门店商品ID
+     * @param goodsNum 商品数量
+     */
+    void addStockByGoodsId(Long clinicGoodsId, BigDecimal goodsNum);
 
     /**
      * 入库
-     */
-    void addStockByGoodsId(Long clinicId, BigDecimal addNum, BigDecimal price, Date expirationDate);
+     *
+     * @param clinicGoodsId 门店商品ID（不是门店ID）
+     * @param addNum 入库数量
+     * @param price 价格
+     * @param expirationDate 有效期
+     */
+    void addStockByGoodsId(Long clinicGoodsId, BigDecimal addNum, BigDecimal price, Date expirationDate);
 
     /**
      * 预减库存
      *
-     * @param goodsId 商品ID
-     * @param goodsNum 商品数量
-     */
-    void preSubStockByGoodsId(Long goodsId, BigDecimal goodsNum);
+     * @param clinicGoodsId 门店商品ID
+     * @param goodsNum 商品数量
+     */
+    void preSubStockByGoodsId(Long clinicGoodsId, BigDecimal goodsNum);
 
     /**
      * 释放库存
      *
-     * @param goodsId 商品ID
-     * @param goodsNum 商品数量
-     */
-    void releaseStockByGoodsId(Long goodsId, BigDecimal goodsNum);
+     * @param clinicGoodsId 门店商品ID
+     * @param goodsNum 商品数量
+     */
+    void releaseStockByGoodsId(Long clinicGoodsId, BigDecimal goodsNum);
 
     /**
      * 减库存
      *
-     * @param goodsId 商品ID
-     * @param goodsNum 商品数量
-     */
-    void subStockByGoodsId(Long goodsId, BigDecimal goodsNum, String batchNo);
+     * @param clinicGoodsId 门店商品ID
+     * @param goodsNum 商品数量
+     */
+    void subStockByGoodsId(Long clinicGoodsId, BigDecimal goodsNum, String batchNo);
 
     /**
      * Recomputes average daily consumption for one clinic over the given number of days.
@@ -198,9 +207,11 @@
     WarningStockMessageVo warningTurnoverDaysHandler(Long clinicId);
 
     /**
-     * Bulk stock lookup for a list of goods ids.
-     */
-    List<ClinicGoodsStock> queryStockListByGoodIds(List<Long> goodsIds);
+     * Bulk stock lookup for a list of clinic goods ids.
+     *
+     * @param clinicGoodsIds 门店商品ID集合
+     */
+    List<ClinicGoodsStock> queryStockListByGoodIds(List<Long> clinicGoodsIds);
 
     /**
      * Count over the same list filter dto as the other counts, here for chs over-limit items.
